The device info screen treats its two micro services, the one supplying a custom click listener and the one supplying extra row delegates, as optional. Yet if either is present but throws, is of the wrong type, or returns a list with a null delegate, building the adapter fails and the screen goes with it. A faulty optional service should count as an absent one, and a null delegate should be passed over while its valid neighbours still register. Each case must be logged with the service's name and what happens instead, so that the faulty add-on can be found.

The constructor handles exactly one kind of trouble with the optional services: absence, whether of the service itself or of the result it returns. If findServiceByInterface returns null, the click listener stays null, or no extra delegates are registered, and construction carries on. Everything else escapes. The cast to AbsDeviceInfoCustomService or AbsDeviceInfoDelegateCustomService can throw a ClassCastException, and obtainCustomClickListener and addDeviceInfoDelegate run code that this adapter does not control. An exception from any of them leaves the constructor, so there is no adapter at all, not even one for the plain rows that DevInfoDelegate serves.

One realistic trigger is the listener argument. The activity builds the adapter with new DevInfoAdapter(this, this, null) and then calls setItems, so the View.OnClickListener handed to addDeviceInfoDelegate is null there. A custom service that dereferences it throws a NullPointerException. Under the present lines that exception goes straight out of the constructor, after the built-in delegate has already been registered. Under the new lines it is caught, the log names AbsDeviceInfoDelegateCustomService and says "showing built-in rows only", and the constructor finishes with DevInfoDelegate in place.

The natural recovery is the one the code already has for a missing service, so I reuse it and invent no third state. Each service gets its own try block covering the lookup, the cast and the call, because all three can fail for the same outside reason. Keeping the blocks separate matters: a broken click listener service should not cost the screen its custom rows, nor the other way round. One block around the whole constructor would be shorter, but it would also hide a failure in constructing DevInfoDelegate, which is not optional and should stay loud. Rethrowing with a better message would help diagnosis but would still lose the screen over an add-on.

The returned list needs its own treatment. Suppose it holds three entries with null at index 1. Today the loop registers the first and then passes null to addDelegate, which as far as I know the library rejects with a NullPointerException, so the third is never reached. With the new loop the first and third are registered in the same order, and the log says a null delegate was returned at index 1. I use an indexed loop so the message can give that position. The registration itself stays outside the try block: once a delegate is non-null, a refusal by the manager is a different fault and I do not want to swallow it.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a log entry. A service built against an incompatible interface could raise a linkage error, and that still escapes; I accept this, since it points to a packaging mistake. The log has to carry enough to act on now that nothing crashes, so a small helper writes the service's class name, the fallback and the stack trace. I only rely on the two-string form of L.e that the constructor already uses, which is why the trace goes in through Log.getStackTraceString.

There is a limit to this. The class comment says custom delegates handle rows flagged for custom UI. If their service fails and such rows still arrive, probably nothing claims them and the list fails later. That is the same position as having no such service installed, so this does not create a new kind of failure, and the earlier log entry now points to the cause. The comments that describe only the missing-service case need to cover failure as well.

Tests should pin down that the constructor completes when either service throws, that a failing listener service still lets custom delegates register, and that a null between two valid delegates leaves both registered in order. A healthy service and an absent one should both behave as they do now, with no failure entry logged.

@@ -2,11 +2,13 @@
  * Builds the list adapter for the device info screen. The constructor registers the built-in row
  * delegate first and then any extra delegates from optional micro services. Delegates are asked in
  * registration order, so the built-in one claims plain rows and custom ones handle the rest, such
- * as rows flagged for custom UI.
+ * as rows flagged for custom UI. An optional service that throws is logged and treated as absent,
+ * so it cannot keep the built-in rows from showing.
  */
 package com.calverex.smart.device.info.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -34,23 +36,44 @@
     public DevInfoAdapter(Context context, OnOperationClickListener operationClick, View.OnClickListener listener) {
         CustomClickListener customClickListener = null;
         L.e("DevInfoActivity", "DevInfoAdapter next addDelegate");
-        // The service is optional; without it the listener stays null and the delegate falls back
-        // to its own tap handling.
-        AbsDeviceInfoCustomService customService = (AbsDeviceInfoCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
-        if (customService != null) {
-            customClickListener = customService.obtainCustomClickListener();
+        // The service is optional; when it is missing or fails the listener stays null and the
+        // delegate falls back to its own tap handling.
+        try {
+            AbsDeviceInfoCustomService customService = (AbsDeviceInfoCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoCustomService.class.getName());
+            if (customService != null) {
+                customClickListener = customService.obtainCustomClickListener();
+            }
+        } catch (RuntimeException e) {
+            logServiceFailure(AbsDeviceInfoCustomService.class, "using default tap handling", e);
         }
         delegatesManager.addDelegate(new DevInfoDelegate(context, listener, customClickListener, operationClick));
         //新增自定义委托。
-        AbsDeviceInfoDelegateCustomService deviceInfoDelegateCustomService = (AbsDeviceInfoDelegateCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoDelegateCustomService.class.getName());
-        if (deviceInfoDelegateCustomService != null) {
-            List<AdapterDelegate<List<IThingItem>>> list = deviceInfoDelegateCustomService.addDeviceInfoDelegate(context, listener);
-            if (list != null && !list.isEmpty()) {
-                for (AdapterDelegate<List<IThingItem>> item : list) {
-                    delegatesManager.addDelegate(item);
+        List<AdapterDelegate<List<IThingItem>>> list = null;
+        try {
+            AbsDeviceInfoDelegateCustomService deviceInfoDelegateCustomService = (AbsDeviceInfoDelegateCustomService) MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceInfoDelegateCustomService.class.getName());
+            if (deviceInfoDelegateCustomService != null) {
+                list = deviceInfoDelegateCustomService.addDeviceInfoDelegate(context, listener);
+            }
+        } catch (RuntimeException e) {
+            logServiceFailure(AbsDeviceInfoDelegateCustomService.class, "showing built-in rows only", e);
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AdapterDelegate<List<IThingItem>> item = list.get(i);
+                if (item == null) {
+                    L.e("DevInfoActivity", AbsDeviceInfoDelegateCustomService.class.getName() + " returned a null delegate at index " + i + ", skipping it");
+                    continue;
                 }
+                delegatesManager.addDelegate(item);
             }
         }
+    }
+
+    /**
+     * Reports an optional service that threw, naming it and what the screen does instead.
+     */
+    private static void logServiceFailure(Class<?> service, String fallback, RuntimeException e) {
+        L.e("DevInfoActivity", service.getName() + " failed, " + fallback + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
